CircleImageView only takes its border width, border colour, border overlay and circle background colour from layout attributes. Once the view exists, code has no way to change them or read them back, so a screen cannot highlight an avatar with a ring or recolour it as state changes. A view created in code cannot have a border at all. Make all four options readable and changeable at run time, before or after layout and with or without an image set, with changes showing straight away once an image is displayed. Views configured only through XML must look exactly as they do now.

The class describes four options in its Javadoc: border_width, border_color, circle_background_color and border_overlay. The constructor calls readAttributes once and then goes on to the scale type and the bitmap. After that the values sit in private fields that nothing public reads or writes. That suits a static avatar, but not one whose ring has to appear, change colour or go away while the screen is open.

The need is real for this widget in particular. The group talk screen binds one as imgDiscussion, and a ring or a background that follows state is a natural thing to want there, though whether that screen will use it is for its own code to decide. What I can settle here is that the widget should offer its own options to code as well as to XML.

Writing the fields alone would not be enough, because the view draws from cached values. The header comment says so: setup derives the rects, both radii and the shader matrix, and onDraw paints from them. So each new setter has to know which cached values its option feeds. The four options fall into two groups, and I want the code to reflect that.

Border width and overlay are geometry. The width goes into mBorderRadius and into the stroke, and the condition on mBorderOverlay and mBorderWidth just after it decides whether the image circle is fitted inside the border. Changing either means the cached geometry is stale, so these two setters store the value and call setup, just as the size, padding and image overrides already do. setup ends up asking for a redraw, so the setters need no invalidate of their own.

The two colours are different. They affect no rect or radius, so running setup for them would build a new BitmapShader and recompute a matrix only to arrive at the same numbers. If a ring fades between colours over many frames, that is waste on every frame. Their setters store the colour, push it into the matching paint and invalidate.

That split makes the present placement of the paint configuration awkward. Today setup sets the styles and colours of mBorderPaint and mCircleBackgroundPaint each time it runs. If I left those lines there, the colours would have two owners. I move the styles and initial colours into a small initializePaints, called in the constructor straight after readAttributes, when the fields hold their configured values. From then on only the setters touch the colours.

The stroke width stays in setup, but moves next to the radius it belongs with. The radius is computed so that the outer edge of the stroke meets the square, so the two have to change together. Keeping them on neighbouring lines makes it hard to update one and forget the other, and it means setBorderWidth has nothing to do beyond storing the value and calling setup.

Take a view whose available square has side 80 and whose border width is 0. The border radius is 40 and no stroke shows. Today that is final, because no call can alter it. With the new setter, setBorderWidth(4) runs setup again, the radius becomes 38 and the stroke width 4, so the ring covers 36 to 40 from the centre and stays within the square. setBorderWidth(0) brings the radius back to 40.

Negative widths need a decision, because a caller may compute the width. Left alone, a width of -3 on the same square would give a radius of 41.5, which means nothing. I treat anything below zero as zero, so the stored value is what the getter reports and the geometry remains sane. Throwing seems harsh for a purely visual option, and zero already means no border.

Timing is the other edge case. A setter may run before layout, when both sides are 0 and setup returns at once. That is safe: the field is already stored, and onSizeChanged runs setup again when the view gets its size. Colours are safe for a different reason, since they go straight into the paint and do not depend on setup reaching its end. The comment on that early return speaks only of the constructor, so I extend it to setters.

With no image, setup also stops early after asking for a redraw, and there is no circle to put a ring around. I do not change that here, because giving an empty view a ring would alter how existing layouts look. The width is kept and takes effect when an image arrives, as every image setter leads back to setup. The Javadoc of the width setter says this, so nobody is surprised by an empty view without a ring.

Each setter returns early when the value is unchanged. Code that binds state to views tends to set the same value again and again, and for width and overlay that saves a full setup. None of them asks for a new layout pass: the ring is fitted inside the square left by the padding, so the measured size does not depend on it.

Compatibility looks straightforward. Only public methods are added, and the generated binding that casts its view to CircleImageView compiles as before. For a view that comes from XML, the paints receive the same styles, colours and stroke width as today, only the first two earlier. I considered a single method taking all four values, but callers would then have to pass back options they do not care about; separate accessors mirror the attributes one to one.

A test should lay out a view with an 80 pixel square and an image, set a width of 4, and check that pixels near the rim take the border colour while the centre keeps the image. It should repeat this with the setter called before layout and before the image is set, since those paths lean on a later setup. It should also pin that -3 reads back as 0, that changing only a colour alters the drawn ring, that a transparent background colour removes the background, and that turning overlay on and off again restores the first picture. The header comment describes when values are recomputed and the class Javadoc describes the four options, so they change along with the code.

@@ -3,8 +3,9 @@
  * turned into a Bitmap, and setup derives from the view size and padding a square border rect, the
  * inner image rect, both radii, and a shader matrix that maps the bitmap onto the inner circle.
  * onDraw then paints up to three concentric circles from those cached values. setup has to run
- * again whenever size, padding or image changes, which is why those overrides call it, and it does
- * nothing while both width and height are 0.
+ * again whenever size, padding, image, border width or border overlay changes, which is why those
+ * overrides and setters call it, and it does nothing while both width and height are 0. The two
+ * colours take no part in the geometry, so their setters only update a paint and redraw.
  */
 package com.dallalix.widget;
 
@@ -29,6 +30,7 @@
 /**
  * 圆形图片：图片按 CENTER_CROP 裁成圆形，可带边框（border_width、border_color）和圆内背景色
  * （circle_background_color）；border_overlay 为 true 时边框画在图片之上而不是缩小图片。
+ * 这四项也可以在代码中通过对应的 setter 随时修改。
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -66,6 +68,7 @@
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         readAttributes(context, attrs, defStyle);
+        initializePaints();
         setScaleType(ScaleType.CENTER_CROP);
         initializeBitmap();
     }
@@ -116,6 +119,104 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The styles never change and the colours change only through their setters, so both are set
+     * here once. The stroke width is left to setup because the border radius depends on it too.
+     */
+    private void initializePaints() {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(mBorderColor);
+        mCircleBackgroundPaint.setStyle(Paint.Style.FILL);
+        mCircleBackgroundPaint.setColor(mCircleBackgroundColor);
+    }
+
+    /**
+     * Returns the border width in pixels; 0 means no border.
+     */
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the border width, the same option as the border_width attribute. The border is only
+     * drawn together with an image; without one the width is kept until an image is set.
+     *
+     * @param borderWidth width in pixels; 0 removes the border and negative values count as 0
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(borderWidth, 0);
+        if (width == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = width;
+        // The radii and the image rect depend on the width.
+        setup();
+    }
+
+    /**
+     * Returns the border colour, which is kept even while the border width is 0.
+     */
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Sets the border colour, the same option as the border_color attribute.
+     *
+     * @param borderColor an ARGB colour value, not a resource id
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * Returns whether the border is drawn over the image instead of shrinking it.
+     */
+    public boolean isBorderOverlay() {
+        return mBorderOverlay;
+    }
+
+    /**
+     * Sets whether the border covers the edge of a full-size image (true) or the image shrinks to
+     * fit inside the border (false), the same option as the border_overlay attribute.
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay == mBorderOverlay) {
+            return;
+        }
+        mBorderOverlay = borderOverlay;
+        // The image rect, its radius and the shader matrix depend on the overlay mode.
+        setup();
+    }
+
+    /**
+     * Returns the colour painted inside the circle behind the image.
+     */
+    public int getCircleBackgroundColor() {
+        return mCircleBackgroundColor;
+    }
+
+    /**
+     * Sets the colour seen through transparent image pixels, the same option as the
+     * circle_background_color attribute.
+     *
+     * @param circleBackgroundColor an ARGB colour value, not a resource id; Color.TRANSPARENT
+     *                              removes the background
+     */
+    public void setCircleBackgroundColor(int circleBackgroundColor) {
+        if (circleBackgroundColor == mCircleBackgroundColor) {
+            return;
+        }
+        mCircleBackgroundColor = circleBackgroundColor;
+        mCircleBackgroundPaint.setColor(circleBackgroundColor);
+        invalidate();
     }
 
     @Override
@@ -206,8 +307,8 @@
     }
 
     private void setup() {
-        // Returns only while both sides are 0, as in the constructor before layout; onSizeChanged
-        // runs setup again once the view is measured.
+        // Returns only while both sides are 0, as in the constructor or in a setter called before
+        // layout; onSizeChanged runs setup again once the view has its size.
         if (getWidth() == 0 && getHeight() == 0) {
             return;
         }
@@ -216,11 +317,6 @@
             return;
         }
         mBitmapPaint.setShader(new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setColor(mBorderColor);
-        mBorderPaint.setStrokeWidth(mBorderWidth);
-        mCircleBackgroundPaint.setStyle(Paint.Style.FILL);
-        mCircleBackgroundPaint.setColor(mCircleBackgroundColor);
 
         int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -233,6 +329,7 @@
         // The radius reaches the middle of the stroke, so the stroke's outer edge meets the
         // square: side 80 and width 4 give radius 38, with the stroke from 36 to 40.
         mBorderRadius = Math.min((mBorderRect.height() - mBorderWidth) / 2.0f, (mBorderRect.width() - mBorderWidth) / 2.0f);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
 
         mDrawableRect.set(mBorderRect);
         if (!mBorderOverlay && mBorderWidth > 0) {
